In the SMS prefix table, the messages whose layout is more than "label, then line break" are hard to read. The siren ringing-time prefixes begin with a line break, and the English key-tag notice ends with its first item number. Each of the eight tag-name and zone-name builders assembles header, line break, number and dot by hand. The `\r\n` escapes and the hand-built numbering hide where each line starts and what shape the item takes.

These strings should read clearly, with the line structure obvious at a glance. Every message the host receives must stay byte for byte the same.

The class is a table of SMS prefixes, five languages per message. Callers append a value directly, so the simple prefixes are a label followed by `\r\n`. Those read well enough, because the line break is always the last thing in the literal.

The harder cases are the others. `CAlarmRingingTimeSMS_sw` and `CAlarmRingingTimeSMS_no` start with `\r\n` as well as ending with it. That leading break is what separates `CAlarmRingingTimeSMS_no` from the volume value when it is concatenated after `CAlarmVolSMS_no + VOL(volunm)`. `CChangeRFIDNoticeSMS_en` ends in `\r\n1.`, so the first list item's number is tucked into the escape sequence.

The eight methods `Username_de`, `Username_da`, `Username_sw`, `Username_no` and `Zone_en`, `Zone_da`, `Zone_sw`, `Zone_no` each repeat the same expression: a header ending in a colon, `"\r\n"`, the number `n`, then `"."`. The only thing that differs between them is the header text. That is exactly the kind of repetition where a typo in one language would go unnoticed.

I want two things. The first is a named line break, so the structure of each literal is spelled out rather than buried in escapes. The second is one private builder that takes the header and the number and produces "header, line break, number, dot", so each public method shrinks to its header. I considered `String.format` with a `%d`, but that adds a format-string mini-language for what is a three-part concatenation, and it would make the constant fields non-constant. I also thought about rewriting all twenty-five simple prefixes with the named break. Those are already legible as "label ending in a line break", though, and touching them would spread the change without improving clarity. I leave them alone.

One point matters for compatibility. I declare the line break as `private static final String CRLF = "\r\n";`, which makes it a constant variable. An expression like `"Sirenvolym(0 Tyst, 1 Låg, 2 Hög):" + CRLF` is then still a compile-time constant expression. So `CAlarmVolSMS_sw`, the two ringing-time fields and `CChangeRFIDNoticeSMS_en` remain true constants, interned and inlined into callers exactly as before. The values are also unchanged. For `CChangeRFIDNoticeSMS_en` I keep `"1."` as a literal after `CRLF`, because the field's comment says item 1 follows directly. The builder is private, so no public name changes, and every `Username_*` and `Zone_*` signature stays as it is.

Some concrete values show the equivalence. Today `Zone_en(3)` returns `"Zone name:\r\n3."`. With the builder it returns `"Zone name:" + "\r\n" + 3 + "."`, which is the same string. `Username_no(4)` gives `"RFID-brikke navn:\r\n4."` before and after. For the siren message, `CAlarmRingingTimeSMS_no + "5"` yields `"\r\nSirenens ringetid(1-9min):\r\n5"` under both versions. No validation is added: a number outside the documented ranges is still just concatenated, as it is now, since changing that would alter behaviour callers may depend on.

The comments stay accurate. "the name follows directly" above the builders is still true, and so are the siren comment about the ringing time starting on a new line and the notice comment. I give the new builder its own short doc comment describing the shape it produces. The class doc says list builders end with the item number, which still holds.

A test should pin down that nothing the host receives changes. It should compare each `Username_*` output for n from 1 to 4 and each `Zone_*` output for n from 1 to 9 against the literal strings the current code produces. It should also assert the exact values of `CChangeRFIDNoticeSMS_en`, `CAlarmVolSMS_sw`, `CAlarmVolSMS_no` and both ringing-time constants, including the leading `\r\n` on the ringing-time ones.

@@ -6,6 +6,9 @@
  * end with the item number.
  */
 public class MESSAGE {
+
+	/** Line break used between a label and its value in every SMS. */
+	private static final String CRLF = "\r\n";
 
 	public static final String CDelayTimeSMS_en = "Alarm delay time(0-300s):\r\n";
 	public static final String CDelayTimeSMS_de = "Alarmverzögerung(0-300s):\r\n";
@@ -38,45 +41,50 @@
 	public static final String CDisarmPasswordSMS_no = "Frakoblingskode:\r\n";
 
 	/** English key-tag names, all four in one message: item 1 follows directly. */
-	public static final String CChangeRFIDNoticeSMS_en = "RFID tag names:\r\n1.";
+	public static final String CChangeRFIDNoticeSMS_en = "RFID tag names:" + CRLF + "1.";
 
 	/** Swedish and Norwegian siren volume; the ringing time prefix starts on a new line. */
-	public static final String CAlarmVolSMS_sw = "Sirenvolym(0 Tyst, 1 Låg, 2 Hög):\r\n";
-	public static final String CAlarmRingingTimeSMS_sw = "\r\nSirenens ringtid(1-9min):\r\n";
-	public static final String CAlarmVolSMS_no = "Sirenevolum(0 Lydløs, 1 Lav, 2 Høy):\r\n";
-	public static final String CAlarmRingingTimeSMS_no = "\r\nSirenens ringetid(1-9min):\r\n";
+	public static final String CAlarmVolSMS_sw = "Sirenvolym(0 Tyst, 1 Låg, 2 Hög):" + CRLF;
+	public static final String CAlarmRingingTimeSMS_sw = CRLF + "Sirenens ringtid(1-9min):" + CRLF;
+	public static final String CAlarmVolSMS_no = "Sirenevolum(0 Lydløs, 1 Lav, 2 Høy):" + CRLF;
+	public static final String CAlarmRingingTimeSMS_no = CRLF + "Sirenens ringetid(1-9min):" + CRLF;
+
+	/** A list header, a line break and item number n with its dot; the item text follows directly. */
+	private static String item(String header, int n) {
+		return header + CRLF + n + ".";
+	}
 
 	/** Name of key tag n (1-4); the name follows directly. */
 	public static String Username_de(int n) {
-		return "RFID-Tag-Name:\r\n" + n + ".";
+		return item("RFID-Tag-Name:", n);
 	}
 
 	public static String Username_da(int n) {
-		return "RFID-brik navn:\r\n" + n + ".";
+		return item("RFID-brik navn:", n);
 	}
 
 	public static String Username_sw(int n) {
-		return "RFID-tagg namn:\r\n" + n + ".";
+		return item("RFID-tagg namn:", n);
 	}
 
 	public static String Username_no(int n) {
-		return "RFID-brikke navn:\r\n" + n + ".";
+		return item("RFID-brikke navn:", n);
 	}
 
 	/** Name of zone n (1-9); the name follows directly. */
 	public static String Zone_en(int n) {
-		return "Zone name:\r\n" + n + ".";
+		return item("Zone name:", n);
 	}
 
 	public static String Zone_da(int n) {
-		return "Zonenavn:\r\n" + n + ".";
+		return item("Zonenavn:", n);
 	}
 
 	public static String Zone_sw(int n) {
-		return "Zonnamn:\r\n" + n + ".";
+		return item("Zonnamn:", n);
 	}
 
 	public static String Zone_no(int n) {
-		return "Sonenavn:\r\n" + n + ".";
+		return item("Sonenavn:", n);
 	}
 }
